The no-fill test makes only one request and remembers only the last failure text its listener receives. A listener told twice about the same failure would go unnoticed, and so would a zone that cannot be requested again after a no-fill. The test should cover a repeated request for the same zone and check that each request's listener hears its failure once, because apps commonly retry after a no-fill.

The test runs one `AdRequestAction` for "zone" and gives it a listener whose callbacks write to two local variables, `filled` and `failure`. It waits until `failure` is non-null and then compares the text. Because `failure` is a single variable, every call to the failure callback overwrites the one before. The assertion can therefore say what the last call carried, but not how many calls there were. Nothing is requested after the first no-fill either, although asking again for the same zone is the ordinary thing for an app to do at that point.

Suppose the failure callback is called twice with "No ad available: {Legacy=No ad available}". Today the second call stores an equal string, and `assertEquals` passes. If the callbacks collect into a list, the same behaviour leaves two elements where one is expected, so the comparison fails. In the healthy case the list holds exactly that one string, and `filled` is still null. The expected text itself does not change, and the check that nothing was filled stays as strict as it is.

I give each request its own listener and its own `Outcome`, and I check both outcomes only after the second request has ended. A shared list would be shorter, but it could not tell two calls for one request from one call for each of two requests. Separate outcomes also show when the second request wrongly reports to the first listener. Checking late matters too: a repeated call to the first listener may arrive after the first wait has returned, and the second request gives it time to appear. The second listener has no such period after it, so a late duplicate there can still escape. A fixed sleep would narrow that gap, but it would slow every run and still prove nothing definite, so I leave it out.

I keep both requests in the one test method instead of adding a second method. The point is what happens to a request that follows a no-fill, so the two must share the same started state. I also do not store the waterfall again between them. It probably stays in the mediator's state after a request, and an app that retries would rely on that. This still has to be checked by running the test, since a different failure text on the second request would mean the waterfall is gone.

The request and the wait move into a small helper, `requestAd`, so both requests go through identical steps, with the same zone and the same last argument, 0. The wait condition becomes `failures.isNotEmpty()`, which is met at the first failure call, just as the null check is now. The list is a plain mutable one, which relies on the callbacks and the wait sharing a thread no less than the present variables do. The file's opening comment describes a single wait for the failure, so it has to mention the second request as well.

@@ -3,7 +3,8 @@
  * waterfall has no ad. After starting with a manifest key and local server addresses, the test
  * fills the mediator's network config and waterfall by hand. It waits for the Legacy adapter to
  * become available, runs AdRequestAction on the CPU executor, and waits on the main thread for the
- * listener's failure.
+ * listener's failure. It then requests the same zone once more, as an app may after a no-fill, and
+ * checks that each request's listener heard of its failure once.
  */
 package ir.tapsell.mediation.internal
 
@@ -71,17 +72,33 @@
             listOf(AdNetworkAdConfig.Interstitial(AdNetwork.Name.Legacy, "legacy-zone", seconds(1), seconds(5), AdOptions.Interstitial)),
         )
 
+        val first = requestAd()
+        val second = requestAd()
+
+        // The first outcome is checked only now, so that a late or repeated call to the first
+        // listener shows as well.
+        for (outcome in listOf(first, second)) {
+            // The legacy SDK's stand-in has no ad; the waterfall ends unfilled and the app hears why.
+            assertNull(outcome.filled)
+            // The failure text wraps, in braces, each network that failed along with that network's
+            // own message.
+            assertEquals(listOf("No ad available: {Legacy=No ad available}"), outcome.failures)
+        }
+    }
+
+    /** Requests an ad for the zone with a listener of its own, and waits for the first failure. */
+    private fun requestAd(): Outcome {
+        val outcome = Outcome()
+        TapsellUtils.cpuExecutor(
+            AdRequestAction("zone", InlineAdLoadListener({ outcome.filled = it }, { outcome.failures += it }), 0)
+        )
+        MusicApiStub.awaitMain { outcome.failures.isNotEmpty() }
+        return outcome
+    }
+
+    /** What one request's listener heard; filled stays null when the waterfall ends unfilled. */
+    private class Outcome {
         var filled: String? = null
-        var failure: String? = null
-        // The listener's callbacks only write the two variables, and filled stays null when the
-        // waterfall ends unfilled.
-        TapsellUtils.cpuExecutor(AdRequestAction("zone", InlineAdLoadListener({ filled = it }, { failure = it }), 0))
-        MusicApiStub.awaitMain { failure != null }
-
-        // The legacy SDK's stand-in has no ad; the waterfall ends unfilled and the app hears why.
-        assertNull(filled)
-        // The failure text wraps, in braces, each network that failed along with that network's
-        // own message.
-        assertEquals("No ad available: {Legacy=No ad available}", failure)
+        val failures = mutableListOf<String?>()
     }
 }
